Several Russian descriptions of schema simple types are wrong or ambiguous. The XML name message tells users that a semicolon is allowed where XML allows a colon, and calls the hyphen a dash. The enumeration text announces conditions instead of values. The fraction-digits text can be read as counting every digit, and the four value limits and the exact length do not say plainly what they limit. Someone who follows these messages can enter an invalid value. Correct the wording so each description states the actual rule, and record the intended meanings for future translators. Keys and message layout must stay as they are.

The worst problem is in the text for SIMPLETYPE_VALIDATION_NAME. It says the first character may be a letter, an underscore or "точка с запятой", and it repeats "точка с запятой" in the list of characters that may follow. That phrase is the Russian for a semicolon. XML permits a colon in a name, which is "двоеточие", and it does not permit a semicolon anywhere in one. So the message that should help someone repair a bad name recommends a character that makes it bad.

Two inputs show the effect. For "a;b" the present text suggests the name is fine, because it begins with a letter and then uses a listed character, yet XML rejects it. For "ns:item" the present text never mentions the colon, so a reader would conclude that a legal name is illegal. With the new wording the first string contains a character that is not listed and the second contains only listed ones, which agrees with XML in both cases.

The same sentence lists 'тире', which is a dash. The character XML accepts is the hyphen, "дефис". In Russian typography these are different signs, and someone who pastes a long dash into a name gets an error while apparently obeying the message. I replace the word, and after each punctuation name I put the sign itself in parentheses. That leaves little room for doubt, and a future mistranslation stands out because the word and the sign sit side by side.

The signs in parentheses also let me drop the apostrophes around the character names. Apostrophes are quoting characters in MessageFormat patterns. This text has no placeholders, so it is probably read as a plain string and they do no harm today, but the new text reads the same either way. It contains no braces and no apostrophes.

I keep the layout of that value. The first sentence still ends with two spaces and runs into the second, and both displayed lines still end in a newline followed by a space. Whatever shows this text probably depends on that shape for its line breaks, and the wording problem gives no reason to disturb it. The value is now joined from four literals, only because the last sentence is split to keep the source readable. The comment above the array speaks of two literals, which does not match even the present three, so I correct that count as well.

The facet texts have a milder form of the same fault. "число десятичных цифр меньше или равно:" for SIMPLETYPE_FACET_FRACTION_DIGITS literally limits the number of decimal digits, and every digit in ordinary notation is a decimal digit. Take 1234.5 with a fraction limit of 2: it has one digit after the separator and is valid, but a reader who counts all five digits thinks it breaks the limit. "число цифр в дробной части меньше или равно:" names the fractional part and removes that reading.

SIMPLETYPE_FACET_TOTAL_DIGITS stands close by and says only "число цифр". Once the fraction text is precise, the total should be equally explicit, so it becomes "общее число цифр меньше или равно:". For 1234.5 with a total limit of 4 the user can then see that all five digits count, including the one after the separator. The two limits can apply to the same decimal type, so they have to be distinguishable when they appear together.

The enumeration text promises that one of the following "условий", conditions, is met. An enumeration facet lists literal values, and a list such as red, green, blue under a heading about conditions makes little sense. I change only that noun, to "значений". The rest of the phrase is correct Russian for matching one item of a list, so rewriting it further would be a matter of taste.

The four value limits currently read "меньше или равно:", "меньше:", "больше или равно:" and "больше:". They have no subject, although other facets limit a length or a count of digits. With a bound of 10, "меньше или равно: 10" leaves open what must not exceed ten; "значение меньше или равно: 10" does not. The bare "длина:" becomes "точная длина:", which forms a clear pair with the existing "минимальная длина:". The comparisons themselves do not move: the inclusive texts still include equality and the exclusive ones still do not.

I considered correcting only the semicolon, since it is the worst false statement about XML syntax. But the enumeration and digit texts mislead in the same way, and a translator would have to go over the same rows again. I also considered replacing the bound texts with complete sentences. I prefer short fragments ending in a colon, because the code that displays them probably puts the bound value straight after, and a full sentence could break that. Every changed facet text therefore keeps its final colon.

The errors look like slips of terminology, which can return at the next translation pass. I therefore describe the intended meaning at the constants where a slip is easy: the exact length, both digit limits, the name rule and the enumeration. A short rule above the array says that a bound names what it limits and that punctuation in the name rule is shown as a sign too. These comments affect no lookup, and the key strings and constant names remain the same.

A test should load the bundle for the Russian locale and check that the name text contains "двоеточие" and "дефис" and no longer contains "точка с запятой" in any grammatical form, since the second sentence uses the instrumental "точкой с запятой". It should also check that the text has exactly two newlines, each followed by a space, and that the changed facet texts still end in a colon. Any existing check that compares the old Russian strings literally would need new expectations, and that still has to be checked.

@@ -21,44 +21,49 @@
 
     /**
      * Each row is a two-element array holding the key and then the localized String. The compiler
-     * joins the two literals of the SIMPLETYPE_VALIDATION_NAME text into one value, and both lines
+     * joins the four literals of the SIMPLETYPE_VALIDATION_NAME text into one value, and both lines
      * of that value end in a newline followed by a space.
+     * <p>
+     * The text of a facet that sets a bound names what is bounded: the value itself, its length or
+     * the number of its digits. Each punctuation character in the name rule is given by its Russian
+     * name and then by the sign itself in parentheses, so that a wrong name is easy to notice.
      */
     static final Object[][] contents = {
         { "SIMPLETYPE_TYPE_BASE",
           "Базовый тип:" },
         { "SIMPLETYPE_FACET_MAXINCLUSIVE",
-          "меньше или равно:" },
+          "значение меньше или равно:" },
         { "ERROR_LOG",
           "{0}: Строка {1,number}, столбец {2,number}: {3}" },
         { "SIMPLETYPE_FACET_LENGTH",
-          "длина:" },
+          "точная длина:" },
         { "SIMPLETYPE_FACET_FRACTION_DIGITS",
-          "число десятичных цифр меньше или равно:" },
+          "число цифр в дробной части меньше или равно:" },
         { "SIMPLETYPE_FACET_MAXEXCLUSIVE",
-          "меньше:" },
+          "значение меньше:" },
         { "SIMPLETYPE_FACET_TOTAL_DIGITS",
-          "число цифр меньше или равно:" },
+          "общее число цифр меньше или равно:" },
         { "SIMPLETYPE_VALIDATION_NAME",
           "Значение должно быть допустимым именем XML.  " +
-          "Первый символ должен быть буквой, символом нижнего подчеркивания или точкой с запятой.\n " +
-          "Затем может следовать произвольное число букв, цифр и символов 'точка', 'тире', 'подчеркивание' и 'точка с запятой'.\n " },
+          "Первый символ должен быть буквой, подчеркиванием (_) или двоеточием (:).\n " +
+          "Затем может следовать произвольное число букв, цифр и следующих символов: " +
+          "точка (.), дефис (-), подчеркивание (_) и двоеточие (:).\n " },
         { "SIMPLETYPE_FACET_MINLENGTH",
           "минимальная длина:" },
         { "SIMPLETYPE_TYPE_PRIMITIVE",
           "Примитивный тип:" },
         { "SIMPLETYPE_FACET_MININCLUSIVE",
-          "больше или равно:" },
+          "значение больше или равно:" },
         { "SIMPLETYPE_VALIDATION_UNION_TYPES",
           "Значение должно иметь один из следующих типов:" },
         { "SIMPLETYPE_FACET_MINEXCLUSIVE",
-          "больше:" },
+          "значение больше:" },
         { "SIMPLETYPE_VALIDATION_TYPE",
           "Значение должно иметь следующий тип:" },
         { "ERROR_LOG_ERROR",
           "Ошибка" },
         { "SIMPLETYPE_FACET_ENUMERATION",
-          "соответствие одному из следующих условий:" },
+          "соответствие одному из следующих значений:" },
         { "ERROR_LOG_WARNING",
           "Предупреждение" },
         { "SIMPLETYPE_FACET_MAXLENGTH",
@@ -88,10 +93,25 @@
      * ("Ошибка", 12, 7, "x") give "Ошибка: Строка 12, столбец 7: x".
      */
     public static final String ERROR_LOG                           = "ERROR_LOG";
+    /**
+     * The exact length of the value, as opposed to a minimum or maximum length.
+     */
     public static final String SIMPLETYPE_FACET_LENGTH             = "SIMPLETYPE_FACET_LENGTH";
+    /**
+     * Upper bound on the digits after the decimal separator only. The text has to name the
+     * fractional part, because "десятичные цифры" can mean all digits of a decimal number.
+     */
     public static final String SIMPLETYPE_FACET_FRACTION_DIGITS    = "SIMPLETYPE_FACET_FRACTION_DIGITS";
     public static final String SIMPLETYPE_FACET_MAXEXCLUSIVE       = "SIMPLETYPE_FACET_MAXEXCLUSIVE";
+    /**
+     * Upper bound on all digits of the value, before and after the decimal separator together.
+     */
     public static final String SIMPLETYPE_FACET_TOTAL_DIGITS       = "SIMPLETYPE_FACET_TOTAL_DIGITS";
+    /**
+     * The rule for an XML name: first a letter, '_' or ':', then any number of letters, digits,
+     * '.', '-', '_' and ':'. The last sign is a colon ("двоеточие"). A semicolon
+     * ("точка с запятой") is not allowed in an XML name.
+     */
     public static final String SIMPLETYPE_VALIDATION_NAME          = "SIMPLETYPE_VALIDATION_NAME";
     public static final String SIMPLETYPE_FACET_MINLENGTH          = "SIMPLETYPE_FACET_MINLENGTH";
     public static final String SIMPLETYPE_TYPE_PRIMITIVE           = "SIMPLETYPE_TYPE_PRIMITIVE";
@@ -100,6 +120,10 @@
     public static final String SIMPLETYPE_FACET_MINEXCLUSIVE       = "SIMPLETYPE_FACET_MINEXCLUSIVE";
     public static final String SIMPLETYPE_VALIDATION_TYPE          = "SIMPLETYPE_VALIDATION_TYPE";
     public static final String ERROR_LOG_ERROR                     = "ERROR_LOG_ERROR";
+    /**
+     * Introduces the literal values of an enumeration, one of which has to be matched. The text
+     * must speak of values, not of conditions.
+     */
     public static final String SIMPLETYPE_FACET_ENUMERATION        = "SIMPLETYPE_FACET_ENUMERATION";
     public static final String ERROR_LOG_WARNING                   = "ERROR_LOG_WARNING";
     public static final String SIMPLETYPE_FACET_MAXLENGTH          = "SIMPLETYPE_FACET_MAXLENGTH";
